Leaving the lesson meaning screen while its audio plays, for example for a phone call or a quick switch to another app, throws away the listening position. When the user comes back, the next press of play starts the lesson file from the beginning. Meanwhile the play button still shows the pause icon although nothing is playing. Returning to the screen should show the play icon, and the next press should continue from where playback was interrupted. This should also hold if the system drops the activity while it is in the background.

Today onPause stops and releases the MediaPlayer and clears mpplaying and mppause. onResume then releases whatever is in mp and builds a fresh player. Nothing records how far playback had got before the release. The start branch of the play handler always calls reset, setDataSource, prepare and start. So the file is loaded fresh and starts at zero. For a long lesson recording, any interruption means listening to the whole start again.

There is a second, smaller symptom from the same lifecycle. onPause clears both flags but never touches ButPlayPlay, so the button keeps the pause icon it got when playback began. After resuming, the screen shows pause while the new player holds no file at all. The first press does take the start branch because mpplaying is false, so it behaves, but it looks wrong. Once the player is rebuilt with nothing loaded, onResume is the natural place to set the play icon.

I want a single int field, resumePosition, in milliseconds, where zero means start at the beginning. A small private helper, rememberPosition, copies mp.getCurrentPosition() into it only when mp.isPlaying() is true or mppause is set. Those are exactly the two states where a position means something. A track that has run to its end, or was never started, leaves the field alone. The helper wraps the calls in a try with an empty catch, in the same style as the rest of the lifecycle code. If the player is already released, the stored value is kept.

onPause calls the helper before it stops and releases the player. I deliberately do not reset the field to zero first. Suppose the user comes back, does not press play, and leaves again. The pending position must survive that second pause, and at that point the player is neither playing nor paused, so the helper keeps the old value. The field is used up at the moment of loading, so no stale value can outlive the load it was meant for.

In the start branch, after prepare, the player seeks to resumePosition if the value is above zero and below mp.getDuration(). The field is then set back to zero, and start follows. Seeking in the prepared state is allowed. The duration check covers a file that has been replaced by a shorter one: the saved value is ignored and the track starts over. Previous and next, when nothing plays, route through the play handler with a throwaway view. So they also continue from the remembered spot, which is what a user would expect.

To cover the system dropping the activity in the background, I override onSaveInstanceState. It calls the same helper and puts the value into the bundle under "ResumePosition". onCreate reads it back with getInt and a default of zero when savedInstanceState is not null. The helper matters here because on some Android versions onSaveInstanceState runs before onPause, when the player is still alive. On newer ones it runs after onPause, when the player is released and the helper just keeps what onPause stored. The launching intent still only needs the LessonId extra, as callers pass today.

For example, a lesson with a duration of 95000 ms is playing at 42000 ms when a call comes in. Today the user returns to a pause icon, presses play and hears the file from 0. With the change, onPause stores 42000, onResume shows the play icon, and the press loads the file, seeks to 42000 and starts. If the user had paused with the button at 10000 ms before leaving, mppause is true, so 10000 is stored and playback continues from there. If the track had already finished, neither condition holds, the field stays 0 and the file starts from the beginning as before.

onStop needs nothing new. It only acts on a player that onPause already released, and it never touches the position. A test should launch the screen with LessonId 1 and press play. It should then pause and resume the activity, check that the play icon is shown, press play again, and check that the current position is close to where it was rather than near zero. A second case should recreate the activity from a saved bundle and check that the position carries over. A third should check that a saved position at or beyond the duration starts the track from zero.

@@ -42,6 +42,12 @@
 	private boolean mpplaying = false;
 	private boolean mppause = false;
 	
+	/**
+	 * Position in milliseconds that playback had reached when the activity was interrupted; the
+	 * next load of the file continues from there. Zero means start at the beginning.
+	 */
+	private int resumePosition = 0;
+	
 	private Typeface font = null;
 	private MediaPlayer mp = new MediaPlayer();
 	
@@ -71,6 +77,10 @@
 		// The launching intent must carry extras with an int LessonId; with no extras getExtras()
 		// is null and this line throws, and a missing key yields 0.
 		LessonId = getIntent().getExtras().getInt("LessonId");
+		
+		// A position saved before the system dropped this activity is picked up again.
+		if(savedInstanceState != null)
+		resumePosition = savedInstanceState.getInt("ResumePosition", 0);
 		
 		MainDatabase myDbHelper = new MainDatabase(this);
 		myDbHelper.openDB();
@@ -97,6 +107,8 @@
 	protected void onPause() 
 	{	
 		super.onPause();
+		// Keep where the audio was, playing or paused by the button, before the player goes away.
+		rememberPosition();
 		// Any failure here, such as stop() on a player in the wrong state, is ignored so that
 		// pausing the activity cannot crash.
 		try
@@ -118,6 +130,34 @@
 		// or not, is released first.
 		mp.release();
 		mp = new MediaPlayer();
+		// Both flags were cleared in onPause and the new player holds no file, so the button goes
+		// back to the play icon; the next press loads the file again from resumePosition.
+		ButPlayPlay.setBackgroundResource(R.drawable.play_icon);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// If the system drops the activity while it is in the background, the position reaches
+		// the next onCreate through the bundle.
+		rememberPosition();
+		outState.putInt("ResumePosition", resumePosition);
+	}
+	
+	/**
+	 * Stores the current position in resumePosition while audio plays or is paused by the button.
+	 * A finished or unstarted track leaves the stored value alone, and so does a released player,
+	 * whose failure is ignored.
+	 */
+	private void rememberPosition()
+	{
+		try
+		{
+			if(mp.isPlaying() || mppause)
+			resumePosition = mp.getCurrentPosition();
+		}
+		catch (Exception e){}
 	}
 	
 	@Override
@@ -204,6 +244,11 @@
 			    		mp.reset();
 				    	mp.setDataSource(PATH_TO_FILE);
 				    	mp.prepare();
+				    	// After an interruption, carry on from the remembered position if it still lies
+				    	// inside the track; the position is used once.
+				    	if(resumePosition > 0 && resumePosition < mp.getDuration())
+				    	mp.seekTo(resumePosition);
+				    	resumePosition = 0;
 				    	mp.start();
 					}
 					catch (Exception e)
